When reading a handheld's group memberships fails, the groups page only prints a stack trace. The administrator gets no explanation, and the page stays read-only for the rest of its life, even if a later read succeeds. The page should show why the read failed, try again when the administrator returns to it, and allow editing again, within the existing write rights, once a read succeeds. Refilling the list on return must not count as an administrator's change. While the last read has failed, saving must still write nothing and report success, so no memberships are lost.

The trouble starts in the catch block around the read. When `getGroups` throws an `SPIException`, the page prints the stack trace, sets `m_canModify` to false and makes the panel non-editable. Nothing reaches the person looking at the page. Since the list has probably been cleared before the read, a failure looks the same as a handheld that belongs to no group, which is a misleading thing to show an administrator.

The second problem is what `m_canModify` is used for. By its name and by the comment in `saveData`, it stands for the write right on the membership attribute. The catch block overloads it to mean that the list cannot be trusted. One is a lasting fact about the user, the other a passing fact about the last read. Once they share a flag, the right is lost from that flag and the success path does not restore it from `m_rights`.

Take a handheld in three groups whose first read throws with the message "server unavailable". Today `m_canModify` becomes false. If a second read then returns the three groups, three nodes go into the panel, but the success path never touches `m_canModify` or `setEditable`. A later `saveData` sees false, skips the write and returns true. The list looks healthy and cannot be changed.

With a separate `m_readFailed` flag, the same sequence goes differently. After the first read the flag is true, "server unavailable" stands below the list and the panel is not editable. After the second read the flag is false, the text is hidden and `setEditable` receives `m_canModify && !m_readFailed`, which is true for someone with the write right. `m_canModify` itself is never altered by a read, so a user without that right stays read-only throughout.

The flag has to be honoured in `saveData` as well. Today the false `m_canModify` is what keeps a failed read from being followed by a write, and that protection matters: the list is probably empty at that point, and saving replaces the handheld's groups with whatever is listed. If I only stopped clearing `m_canModify`, a pending modification could wipe every membership. So the condition becomes write right and no failed read, and the result in the other case stays true as it is now.

I consider returning false from `saveData` after a failed read, but I leave that alone. The current answer for this case is true, and the calling code may well treat false as a reason to keep the property book open. An administrator who merely opened the page during an outage should not be blocked from closing it. The comment above the condition does need to name the new case, because it lists when true is returned.

For the retry, activation is the natural moment. The block under `if (p_active)` currently does nothing about the data; it only registers the listener and records the activation. Returning to the page is a clear sign that the administrator wants to see the memberships, and it needs no extra control. I retry only when `m_readFailed` is set, so a page that read successfully does not go back to the directory on every visit, and edits in progress are not overwritten by a refill.

A timer or an automatic loop inside the read would be the alternative, and I do not want either. A loop would hold the interface up while the server is unreachable, and a timer would replace the list at a moment the user did not choose. The cost of my choice is that a first read which fails just before the first activation is probably followed at once by a second attempt. That is one extra read on an already failing path, which I accept.

The retry does have a side effect to contain. The page listens to the panel, and filling the list may fire an action; I would have to check the panel to be sure. If it does, a recovered page would be marked as modified though nobody touched it. So on activation I first take the listener off if `m_activated` says it was registered before, then do the retry, then register it again.

That order also settles the number of registrations. Today each activation calls `addActionListener` again, so three visits probably leave three registrations of the same page. With the removal first, three visits leave one. An edit by the administrator still reaches the page as before, and a single removal when the page shuts down is then enough.

For the explanation I use a `JLabel` below the panel, in the south of the existing `BorderLayout`, invisible until needed. A dialog would interrupt on each failed attempt, including every retry, while the label stays with the list it explains. The text comes from the exception's localized message, and from its `toString` if that message is null or empty, so no new caption has to exist in the resource bundle. The same text goes into the tool tip because a long message may be cut off in a narrow page.

Both outcomes go through one method, `showReadResult`, which takes the exception or null. That keeps the flag, the label and the editability in step; setting the editability in the failure branch alone is what makes the present state one-way. To keep the `try` down to reading, filling and reporting, the conversion of groups to nodes becomes its own method. It needs no `Vector`, since the length is known: three groups give three nodes and a null array gives an empty one, exactly as now.

I keep the existing `m_handheld` for the retry instead of creating a fresh one. It may hold groups that were set but not yet written out, and the page's snapin calls `updateZFHObjects`, which presumably relies on that object. The assumption is that `getGroups` really asks the directory again after it has thrown, rather than remembering the failure. That is probably so, but it still has to be checked in the handheld class.

A test should let the first read throw and the second return groups, then activate the page. It should pin down that the message is visible after the first read, that it is hidden with the nodes present and the panel editable after the second, and that the property book was not marked modified on the way. Another should set a pending modification, fail the read, and check that `saveData` returns true without calling `setGroups`. A third should repeat the recovery without the write right and find the panel still not editable.

@@ -16,7 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+
+import javax.swing.JLabel;
 
 /**
  * The <code>GroupsPage</code> class is a page that exhibits a list panel of the handheld
@@ -43,6 +44,18 @@
 	private boolean m_activated = false;
 	private boolean m_modified = false;
 
+	/**
+	 * True while the last attempt to read the group memberships has failed. This is kept
+	 * apart from the rights, because a later read can succeed while the rights stay the same.
+	 */
+	private boolean m_readFailed = false;
+
+	/**
+	 * Tells the administrator why the memberships could not be read. It is only visible
+	 * while <code>m_readFailed</code> is true.
+	 */
+	private JLabel m_failureLabel;
+
 	public GroupsPage(	InitSnapinInfo p_info,
 						AdminPageSnapin p_pageSnapin,
 						NSObject p_nsObj)
@@ -59,6 +72,19 @@
 
 		if (p_active)
 		{
+			// The listener is taken off during a retry, so that filling the list is not
+			// mistaken for a change made by the administrator.
+			if (m_activated)
+			{
+				m_oePanel.removeActionListener(this);
+			}
+
+			// The failure may have been temporary, so returning to the page tries again.
+			if (m_readFailed)
+			{
+				readData();
+			}
+
 			m_oePanel.addActionListener(this);
 			m_activated = true;
 		}
@@ -114,6 +140,11 @@
 		m_oePanel.setPropertyBook(propertyBook);
 		add(m_oePanel, BorderLayout.CENTER);
 
+		// Stays hidden unless a read fails.
+		m_failureLabel = new JLabel();
+		m_failureLabel.setVisible(false);
+		add(m_failureLabel, BorderLayout.SOUTH);
+
 		// checkRights must have run first. The buttons follow read rights and editing follows
 		// write rights.
 		m_oePanel.enableButtons(m_canRead);
@@ -136,38 +167,73 @@
 
 			try
 			{
-				Vector listItems = new Vector(20);
-				HandheldGroup[] groups = m_handheld.getGroups();
-
-				if (groups != null)
-				{
-					for (int i=0; i < groups.length; i++)
-					{
-						listItems.addElement(new ObjectEntryNode(groups[i].getObjectEntry()));
-					}
-				}
-
-				ObjectEntryNode[] nodes = new ObjectEntryNode[listItems.size()];
-				listItems.copyInto(nodes);
-
-				m_oePanel.setNodes(nodes);
+				m_oePanel.setNodes(createNodes(m_handheld.getGroups()));
+				showReadResult(null);
 			}
 			catch (SPIException spiE)
 			{
 				spiE.printStackTrace();
-				m_canModify = false;
-				m_oePanel.setEditable(false);
-			}
-		}
+				showReadResult(spiE);
+			}
+		}
+	}
+
+	/**
+	 * Creates the list nodes for the given groups. No groups at all, given as null, result
+	 * in an empty array.
+	 */
+	private ObjectEntryNode[] createNodes(HandheldGroup[] p_groups)
+		throws SPIException
+	{
+		int count = (p_groups != null) ? p_groups.length : 0;
+		ObjectEntryNode[] nodes = new ObjectEntryNode[count];
+
+		for (int i=0; i < count; i++)
+		{
+			nodes[i] = new ObjectEntryNode(p_groups[i].getObjectEntry());
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Brings the page in line with the outcome of a read. After a failure the reason is
+	 * shown and editing is off; after a success the reason is hidden and editing follows
+	 * the write rights again.
+	 *
+	 * @param p_failure the reason the read failed, or null if it succeeded
+	 */
+	private void showReadResult(SPIException p_failure)
+	{
+		m_readFailed = (p_failure != null);
+
+		if (m_readFailed)
+		{
+			String reason = p_failure.getLocalizedMessage();
+
+			if (reason == null || reason.length() == 0)
+			{
+				reason = p_failure.toString();
+			}
+
+			m_failureLabel.setText(reason);
+			// A long reason may be cut off in the label.
+			m_failureLabel.setToolTipText(reason);
+		}
+
+		m_failureLabel.setVisible(m_readFailed);
+		m_oePanel.setEditable(m_canModify && !m_readFailed);
 	}
 
 	public boolean saveData()
 	{
 		boolean result = false;
 
-		// Returns true when there is no write right or nothing changed; returns false only when
-		// building or setting the groups throws.
-		if (m_canModify)
+		// Returns true when there is no write right, when the last read failed or when nothing
+		// changed; returns false only when building or setting the groups throws.
+		// After a failed read the list does not show the real memberships, and saving it would
+		// remove them.
+		if (m_canModify && !m_readFailed)
 		{
 			if (m_modified)
 			{
